The bottom tab bar does not keep track of which tab is showing. When the menu icons come back from the server (or from cache, or after an error), the bar is always redrawn with the market icon selected. This happens even if the user has already moved to another tab.

Leaving the account tab never brings the title bar back. Tapping the cart tab without a login highlights the cart while the old content stays on screen.

The highlight, the label colours and the title bar should always match the tab that is actually displayed.

Tab handling today lives entirely in onClick. Every tap resets all four icons to their unselected images and all four labels to the dark colour. The branch for the tapped view then commits a fresh fragment with replace and redraws that one tab as selected. No field records which tab that was. The field curindex exists, but nothing ever assigns it, so it stays 0.

Because nothing remembers the current tab, updateMenuImage hard-codes a state. Both of its branches draw iv_market from mIconPathHomeBack with the selected fallback drawable, and the other three tabs from their unselected paths. It does not touch the label colours at all.

updateMenuImage runs from onCache, onSuccess and onError of the menu icon request, and that request is asynchronous. Suppose the user taps the account tab before it answers. onClick draws the account icon selected, makes its label the checked colour and hides the title. Then the response arrives and redraws the market icon as selected and the account icon as normal. The account label keeps the checked colour and the market label stays dark. The bar now shows the market icon lit, the account label lit, and account content underneath. An error does the same thing, because onError calls updateMenuImage(null).

The title bar has a separate, simpler fault. Only the acct branch touches it, setting it to View.INVISIBLE. No other branch sets it back. Going from the account tab to market, local or cart leaves the title hidden for the rest of the session.

The cart branch also highlights the cart unconditionally. The transaction is inside the UserUtil.isLogin check, but the SetMenuIcon and setTextColor calls for iv_im and tv_im sit after it. The unconditional reset at the top of onClick has already cleared the previous tab. Without a login, the user ends up with the cart highlighted over whatever fragment was there before. UserUtil.isLogin probably sends the user to the login screen, unlike the isLoginNotIntent variant used in loadData, so the highlight is especially misleading.

All three faults come from one cause, and I want to fix that cause rather than patch each symptom. I introduce four index constants, TAB_MARKET to TAB_ACCT, and make curindex the record of the tab on screen, starting at TAB_MARKET. A new method, selectTab, becomes the single place that changes tabs. It commits the fragment for the index, stores the index in curindex, and sets the title to INVISIBLE for the account tab and VISIBLE for every other tab. Finally it redraws the bar.

The redraw is a second new method, refreshTabBar. It draws every tab from curindex through a small helper, drawTab. For each tab the helper picks either the selected path with the selected drawable and the checked colour, or the unselected path with the normal drawable and the dark colour. The fallback drawables are exactly the ones the old code used in each state. Market uses skin_tab_icon_setup_selected and skin_tab_icon_setup_normal. Local uses gong_hover and gong. Cart uses gongwuche_hover and icon_pop_shopcart. Account uses the two skin_tab_icon_contact drawables. The fragment tags also stay as they were, including the market tag under which the cart has always been added. That matters because onActivityResult and other code look fragments up by tag.

With curindex as the only state, updateMenuImage only has to refresh the URL fields from the list and call refreshTabBar. The two identical draw blocks collapse into one call after the if. onClick shrinks to mapping view ids to indices. The cart branch calls selectTab(TAB_CART) only after the login check passes, so a refused cart tap changes neither the highlight, the content nor the title. The registration with ImUtil that the cart branch did before committing moves into the TAB_CART case of selectTab. loadData no longer builds its own market transaction; it calls selectTab(TAB_MARKET).

I considered one alternative. The class already has showFragmentById, which is empty, and the share-success receiver calls it with curindex. Filling that method in would look natural. However, the receiver would then start rebuilding the current fragment on every share-success broadcast. That broadcast most likely arrives while this activity is in the background behind the share screen. A commit at that moment risks the fragment manager's state-loss exception, and the behaviour change was not asked for.

So I leave showFragmentById and the receiver alone. Tab switching goes through the new selectTab. The receiver still passes curindex, which now actually holds the current tab, so a later change to the receiver has something meaningful to work with.

Here is the account example under the new code. The tap calls selectTab(TAB_ACCT), so curindex becomes 3. The account icon is drawn from mIconPathAcctBack with its label checked, and the other tabs are drawn unselected. When the icon response then arrives, updateMenuImage fills the fields and refreshTabBar draws the same state with the new URLs: account lit and market normal. Under the old code the same sequence ends with the market icon lit.

A second example is account then market. Under the old code the title stays INVISIBLE. Now selectTab(TAB_MARKET) sets it to VISIBLE.

At start-up nothing visible should change. curindex is 0 when loadData calls getButtonImageData. Whether the callbacks run before or after the market fragment is committed, they draw market selected, as before. The one difference is that the labels now get explicit colours from the start, market checked and the rest dark, instead of whatever the layout sets. The title is set VISIBLE at start-up, which is probably what the layout already declares.

If onCache runs synchronously inside postToCache, selectTab redraws the bar a moment later with the same URLs. That costs one repeated image load, which SetMenuIcon handles as usual. Re-tapping the current tab still commits a new fragment instance, as today, because I do not want to change fragment lifetime here. selectTab ignores an index outside TAB_MARKET to TAB_ACCT, so a stray value cannot leave curindex pointing nowhere.

Several comments have to follow the change. The comment on the unselected URL fields says they are used in onClick. The javadoc of updateMenuImage describes the fixed market-selected drawing. The loadData comment ties the initial tab to what updateMenuImage draws. The curindex comment only mentions the receiver. Each of these needs rewording to match the new code.

A test should pin down a few things. After selecting the account tab, a late updateMenuImage, with or without data, keeps the account icon and label selected. Moving from account to any other tab makes the title visible again. A cart tap without a login leaves curindex, the highlight and the current fragment untouched. The fragment tags market, local and acct are still found by findFragmentByTag after the matching tab is chosen.

@@ -111,7 +111,7 @@
     private ImageView iv_im;
     private ImageView iv_acct;
     /**
-     * URLs used when a tab is drawn unselected in onClick; updateMenuImage fills them from the
+     * URLs used when refreshTabBar draws a tab unselected; updateMenuImage fills them from the
      * icon names ending in _back, and a null value means the bundled drawable is used instead.
      */
     private String mIconPathHome = null;
@@ -360,13 +360,9 @@
 		// redraw the tab icons whenever they arrive.
 		getButtonImageData();
         // 主页
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        MarketFragment marketFragment = new MarketFragment();
-        // Market is the initial tab, which matches the selected market icon that updateMenuImage
-        // draws.
-        ft.replace(R.id.main_content_layout, marketFragment, "market");
-        ft.commit();
+        // Market is the initial tab; selectTab commits it, sets curindex and draws the bar with
+        // market selected until another tab is chosen.
+        selectTab(TAB_MARKET);
         
      // 初始化IM
         if (UserUtil.isLoginNotIntent(getContext())) {
@@ -477,8 +473,8 @@
     
     /**
      * Unknown icon names are ignored, and a name absent from the list leaves its field unchanged.
-     * Both branches redraw the same way, with market selected and the other three tabs unselected;
-     * they differ only in whether the fields were refreshed first.
+     * Whether or not the fields were refreshed, the bar is redrawn through refreshTabBar, so the
+     * tab at curindex stays highlighted even when the icons arrive after the user switched tabs.
      */
     private void updateMenuImage(List<MenuLogoQueryResp.MenuIcon> data){
     	//nsbapp_index_buttom_menu_index_back    首页
@@ -505,16 +501,8 @@
 					 mIconPathAcctBack = icon.getUrl();
 				}
 			}
-			SetMenuIcon(iv_market,mIconPathHomeBack,R.drawable.skin_tab_icon_setup_selected);
-			SetMenuIcon(iv_local,mIconPathLife,R.drawable.gong);
-			SetMenuIcon(iv_im,mIconPathIM,R.drawable.icon_pop_shopcart);
-			SetMenuIcon(iv_acct,mIconPathAcct,R.drawable.skin_tab_icon_contact_normal);
-		}else {
-			SetMenuIcon(iv_market,mIconPathHomeBack,R.drawable.skin_tab_icon_setup_selected);
-			SetMenuIcon(iv_local,mIconPathLife,R.drawable.gong);
-			SetMenuIcon(iv_im,mIconPathIM,R.drawable.icon_pop_shopcart);
-			SetMenuIcon(iv_acct,mIconPathAcct,R.drawable.skin_tab_icon_contact_normal);
 		}
+		refreshTabBar();
     }
     //设置按钮图片
 	private void SetMenuIcon(final ImageView view,String path,final int id) {
@@ -558,10 +546,80 @@
 	}
 
 
-    /**
-     * Passed to showFragmentById by the share-success receiver.
-     */
-    private int curindex;
+    private static final int TAB_MARKET = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_ACCT = 3;
+
+    /**
+     * Index of the tab on screen, TAB_MARKET to TAB_ACCT, kept by selectTab; the share-success
+     * receiver also passes it to showFragmentById.
+     */
+    private int curindex = TAB_MARKET;
+
+    /**
+     * Commits a new fragment instance for the given tab under the same tag as before, remembers
+     * the index in curindex, hides the title bar only for the account tab and redraws the bottom
+     * bar; an index outside TAB_MARKET to TAB_ACCT changes nothing.
+     */
+    private void selectTab(int index) {
+    	if (index < TAB_MARKET || index > TAB_ACCT) {
+    		return;
+    	}
+    	FragmentManager fm = getSupportFragmentManager();
+    	FragmentTransaction ft = fm.beginTransaction();
+    	switch (index) {
+		case TAB_MARKET:
+			ft.replace(R.id.main_content_layout, new MarketFragment(), "market");
+			break;
+		case TAB_LOCAL:
+			ft.replace(R.id.main_content_layout, new SupplyMarketing(), "local");
+			break;
+		case TAB_CART:
+			// The cart keeps the tag market it has always been added under.
+			ImUtil.getInstall().regUser(getContext(),getApplicationInfo().packageName,null,true);
+			ft.replace(R.id.main_content_layout, new CartListFragment(), "market");
+			break;
+		default:
+			ft.replace(R.id.main_content_layout, new AcctFragment(), "acct");
+			break;
+		}
+    	ft.commit();
+    	curindex = index;
+    	// Only the account tab hides the title bar, keeping its space; every other tab shows it.
+    	title.setVisibility(index == TAB_ACCT ? View.INVISIBLE : View.VISIBLE);
+    	refreshTabBar();
+    }
+
+    /**
+     * Draws the tab at curindex selected and the other three unselected, icons and labels alike,
+     * using the server URLs where they are known and the bundled drawables otherwise.
+     */
+    private void refreshTabBar() {
+    	drawTab(iv_market, tv_market, curindex == TAB_MARKET,
+    			mIconPathHomeBack, R.drawable.skin_tab_icon_setup_selected,
+    			mIconPathHome, R.drawable.skin_tab_icon_setup_normal);
+    	drawTab(iv_local, tv_local, curindex == TAB_LOCAL,
+    			mIconPathLifeBack, R.drawable.gong_hover,
+    			mIconPathLife, R.drawable.gong);
+    	drawTab(iv_im, tv_im, curindex == TAB_CART,
+    			mIconPathIMBack, R.drawable.gongwuche_hover,
+    			mIconPathIM, R.drawable.icon_pop_shopcart);
+    	drawTab(iv_acct, tv_acct, curindex == TAB_ACCT,
+    			mIconPathAcctBack, R.drawable.skin_tab_icon_contact_selected,
+    			mIconPathAcct, R.drawable.skin_tab_icon_contact_normal);
+    }
+
+    private void drawTab(ImageView icon, TextView label, boolean selected,
+    		String selectedPath, int selectedRes, String normalPath, int normalRes) {
+    	if (selected) {
+    		SetMenuIcon(icon, selectedPath, selectedRes);
+    		label.setTextColor(getResources().getColor(R.color.color_text_bottom_checked));
+    	} else {
+    		SetMenuIcon(icon, normalPath, normalRes);
+    		label.setTextColor(getResources().getColor(R.color.color_dark_search_word));
+    	}
+    }
  
 	
 	@Override
@@ -875,62 +933,24 @@
     private View currentButton;
 	@Override
 	public void onClick(View v) {
-		// All four tabs are first reset to their unselected icons and dark text, then the clicked
-		// tab is redrawn selected, so only one tab stays highlighted; each branch commits a new
-		// fragment instance rather than reusing one.
-		SetMenuIcon(iv_market,mIconPathHome,R.drawable.skin_tab_icon_setup_normal);
-		SetMenuIcon(iv_local,mIconPathLife,R.drawable.gong);
-		SetMenuIcon(iv_im,mIconPathIM,R.drawable.icon_pop_shopcart);
-		SetMenuIcon(iv_acct,mIconPathAcct,R.drawable.skin_tab_icon_contact_normal);
-		tv_market.setTextColor(getResources().getColor(R.color.color_dark_search_word));
-		tv_im.setTextColor(getResources().getColor(R.color.color_dark_search_word));
-		tv_local.setTextColor(getResources().getColor(R.color.color_dark_search_word));
-		tv_acct.setTextColor(getResources().getColor(R.color.color_dark_search_word));
+		// Every tab goes through selectTab, which commits a new fragment instance for the tab,
+		// remembers it in curindex and moves the highlight and the title bar with it.
 		switch (v.getId()) {
 		case R.id.market:
-			 FragmentManager fm = getSupportFragmentManager();
- 		     FragmentTransaction ft = fm.beginTransaction();
- 		     MarketFragment marketFragment = new MarketFragment();
- 		     ft.replace(R.id.main_content_layout, marketFragment, "market");
- 		     ft.commit();
- 		    SetMenuIcon(iv_market,mIconPathHomeBack,R.drawable.skin_tab_icon_setup_selected);
- 		    tv_market.setTextColor(getResources().getColor(R.color.color_text_bottom_checked));
+			selectTab(TAB_MARKET);
 			break;
 		case R.id.local:
-			 FragmentManager fm2 = getSupportFragmentManager();
-		     FragmentTransaction ft2 = fm2.beginTransaction();
-		     SupplyMarketing market = new SupplyMarketing();
-		     ft2.replace(R.id.main_content_layout, market, "local");
-		     ft2.commit();
-		    SetMenuIcon(iv_local,mIconPathLifeBack,R.drawable.gong_hover);
-		    tv_local.setTextColor(getResources().getColor(R.color.color_text_bottom_checked));
+			selectTab(TAB_LOCAL);
 			break;
 		case R.id.im:
-			// The cart fragment is shown only for a logged-in user, but the cart tab is
-			// highlighted either way; the fragment is added under the tag market.
+			// The cart needs a login; without one the content, the highlight and the title bar
+			// stay as they are.
 			if(UserUtil.isLogin(getContext())){
-				ImUtil.getInstall().regUser(getContext(),getApplicationInfo().packageName,null,true);
-				  FragmentManager fm3 = getSupportFragmentManager();
-		 		  FragmentTransaction ft3 = fm3.beginTransaction();
-		 		  CartListFragment cartFragment = new CartListFragment();
-			      ft3.replace(R.id.main_content_layout, cartFragment, "market");
-			      ft3.commit();
-				}
-		    
-			SetMenuIcon(iv_im,mIconPathIMBack,R.drawable.gongwuche_hover);
-			tv_im.setTextColor(getResources().getColor(R.color.color_text_bottom_checked));
+				selectTab(TAB_CART);
+			}
 			break;
 		case R.id.acct:
-			// Only the account tab changes the title bar, hiding it while keeping its space in the
-			// layout.
-			title.setVisibility(View.INVISIBLE);
-			FragmentManager fm4 = getSupportFragmentManager();
-			 FragmentTransaction ft4 = fm4.beginTransaction();
-			 AcctFragment acctFragment = new AcctFragment();
-			 ft4.replace(R.id.main_content_layout, acctFragment, "acct");
-			 ft4.commit();
-			 SetMenuIcon(iv_acct,mIconPathAcctBack,R.drawable.skin_tab_icon_contact_selected);
-			 tv_acct.setTextColor(getResources().getColor(R.color.color_text_bottom_checked));
+			selectTab(TAB_ACCT);
 			break;
 
 		default:
